The category detail page ignores a second category sent to it. When the page is reused for a new intent, for example when it is launched single-top from the category list while it is already on top, it keeps showing the old category's products. The new category in the extra is thrown away.

The page should switch to the newly requested category and drop the old one's content and filter state. It should stay on that category after rotation or other recreation. An intent with no category should leave the current page untouched.

Today the activity reads the MallClassifyBean from getIntent() only once, in onCreate. On a fresh start it wraps that bean in a Bundle and passes it to a new ClassifyDetailsPageFragment shown through a FragmentSwitcher. onNewIntent only calls super. Whenever the activity instance is reused, the intent it is handed is ignored entirely. This happens when it is started with single-top semantics while already in front, or through whatever flags the navigator probably uses. The fragment keeps its original arguments, classifyBean keeps the original category, and getIntent() keeps returning the first intent.

Take an example. The page is open for a category named "Shoes", and a new intent arrives carrying a bean named "Bags". Under the present lines onNewIntent does nothing. The user sees Shoes products, and any later recreation also restores Shoes. The request for Bags is lost without any sign. This is a gap in the page's own job, which is to show the category it is asked for.

I want onNewIntent to read the bean from the new intent under the same "MallClassifyBean" key the launch path uses. If it finds one, it should make that the current category and put a fresh fragment for it into R.id.mall_activity_content. It should also call setIntent, so that code reading getIntent() later sees the category actually on screen. If the new intent carries no bean, it should return early. In that case there is nothing sensible to switch to, and tearing down a working page would be worse than keeping it.

The key string now appears in three places: the intent read, the fragment arguments, and the saved state I am about to add. So I pull it into a private constant whose value is still "MallClassifyBean". The value must not change. The navigator puts the extra under that name, and the fragment probably reads its argument under it too. The constant is private, so nothing outside sees a new name.

Building the fragment with its argument Bundle is now needed in two places, the fresh start and the new-intent path. I move it into a small helper that takes the bean and returns a ready fragment. attachFragment keeps doing exactly what it does now: it creates the FragmentSwitcher, assigns the field fragment, and calls showFragment. The only difference is that the fragment is built by the helper.

For the swap I use getSupportFragmentManager().beginTransaction().replace(...) instead of fragmentSwitcher.showFragment. The switcher is only created in attachFragment, so after a restore it is null. Creating one just for this would be awkward. More importantly, a "switcher" probably hides the previous fragment rather than removing it, which would leave the old category's fragment, its views and its drawer alive underneath. replace guarantees the container holds exactly one fragment afterwards. That keeps true the restore branch's assumption that findFragmentById returns the single page fragment.

After the commit I call executePendingTransactions. onKeyDown calls fragment.closeDrawerIfOpen() on whatever the field points to. A plain commit is asynchronous, so for a short while the field would point at a fragment that is not yet attached and probably has no views. Executing the transaction immediately makes the field and the container agree. A plain commit should be safe here, because the support FragmentActivity probably marks its state as not saved in onNewIntent, and that is why super.onNewIntent stays first.

Recreation is the other half. On recreation, onCreate re-reads classifyBean from getIntent(). After a relaunch, getIntent() may still hand back the original launch intent rather than the one passed to setIntent. If so, the activity would show the Bags fragment, restored by the fragment manager, while its classifyBean field says Shoes. I therefore add onSaveInstanceState to store the current bean under the same key. In onCreate, a non-null saved bean takes precedence over the intent's extra. A fresh start has no saved state, so it still uses the intent exactly as before.

A few edge cases. If the new intent carries the same category again, the page is rebuilt and the filter drawer state resets. I accept that, because the caller asked for the category afresh, and MallClassifyBean offers no identity I can safely compare beyond its name. The title bar is hidden with setTitleBarVisibility(View.GONE), so I do not call initTitleBar again. Re-running it could probably register the click listener twice for no visible gain. Whether onNewIntent fires at all still depends on the launch mode or flags the callers use. That is unchanged here; the page simply behaves correctly when it does fire.

With the change, the same example looks like this. Shoes is showing and the intent with Bags arrives. The bean is non-null, so getIntent() now returns the Bags intent, classifyBean becomes Bags, and the container holds a new fragment whose arguments carry Bags. On rotation, outState holds Bags. onCreate first reads Shoes from the intent, then replaces it with Bags from the saved state, and findFragmentById picks up the Bags fragment. An intent without the extra leaves Shoes on screen with everything as it was.

A test should pin down three things. After delivering a second intent with a different bean, the fragment in R.id.mall_activity_content should carry the new bean in its arguments, and it should be the only fragment there. After recreating the activity, the new bean should survive. An intent without the extra should leave the existing fragment instance in place. The existing assertion that the navigator starts this activity's class is unaffected, because neither the class name nor the extra key changes.

@@ -23,6 +23,8 @@
 	FragmentSwitcher fragmentSwitcher;
 	ClassifyDetailsPageFragment fragment;
 
+	private static final String EXTRA_CLASSIFY_BEAN = "MallClassifyBean";
+
 	private MallClassifyBean classifyBean;
 
 	@Override
@@ -30,7 +32,14 @@
 		super.onCreate(savedInstanceState);
 		//获取intent传递过来的MALLCLASSIFYBEAN对象
 		Intent intent = getIntent();
-		classifyBean = (MallClassifyBean)intent.getSerializableExtra("MallClassifyBean");
+		classifyBean = (MallClassifyBean)intent.getSerializableExtra(EXTRA_CLASSIFY_BEAN);
+		// A category delivered through onNewIntent may not be what getIntent() returns after
+		// recreation, so the saved category wins over the launch intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(EXTRA_CLASSIFY_BEAN) != null) {
+			classifyBean = (MallClassifyBean) savedInstanceState
+					.getSerializable(EXTRA_CLASSIFY_BEAN);
+		}
 		
 		setContentView(R.layout.layout_mall_page_classify_poductdetails);
 
@@ -69,19 +78,41 @@
 	private void attachFragment() {
 		fragmentSwitcher = new FragmentSwitcher(getSupportFragmentManager(),
 				R.id.mall_activity_content);
+		fragment = createFragment(classifyBean);
+		fragmentSwitcher.showFragment(fragment);
+	}
+
+	private ClassifyDetailsPageFragment createFragment(MallClassifyBean bean) {
 		//附上数据
-		fragment = new ClassifyDetailsPageFragment();
+		ClassifyDetailsPageFragment newFragment = new ClassifyDetailsPageFragment();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("MallClassifyBean", classifyBean);
-		fragment.setArguments(bundle);
-		fragmentSwitcher.showFragment(fragment);
+		bundle.putSerializable(EXTRA_CLASSIFY_BEAN, bean);
+		newFragment.setArguments(bundle);
+		return newFragment;
+	}
 
-		
+	private void showClassify(MallClassifyBean bean) {
+		// replace() rather than fragmentSwitcher: the switcher only exists after a fresh start,
+		// and the previous category's fragment has to leave the container entirely.
+		fragment = createFragment(bean);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.mall_activity_content, fragment).commit();
+		// Run it now so onKeyDown never talks to a fragment that is not attached yet.
+		getSupportFragmentManager().executePendingTransactions();
 	}
 
 	@Override
 	protected void onNewIntent(Intent newIntent) {
 		super.onNewIntent(newIntent);
+		MallClassifyBean newBean = (MallClassifyBean) newIntent
+				.getSerializableExtra(EXTRA_CLASSIFY_BEAN);
+		if (newBean == null) {
+			// Nothing to switch to; keep showing the current category.
+			return;
+		}
+		setIntent(newIntent);
+		classifyBean = newBean;
+		showClassify(newBean);
 	}
 
 	@Override
@@ -122,6 +153,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the category shown last, including one switched to by onNewIntent.
+		outState.putSerializable(EXTRA_CLASSIFY_BEAN, classifyBean);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
